The contact list marks some rows with the "free" badge, but there is no way to see just those contacts. Someone with a long list has to scroll through every name looking for badges. Please add an entry to the options menu that narrows the list to contacts with the badge, and brings the whole list back when chosen again. The entry should show whether narrowing is on. The list opens with everybody, as today, stays sorted by name, and keeps the user's choice when the screen is recreated, for example on rotation.

The list asks the contacts provider for every row: managedQuery gets null for both selection and arguments, and the only things it specifies are the columns in PROJECTION and the order, "name ASC". The badge is decided much later, row by row, inside the view binder, which looks up the capabilities for the "id" value and tests them against ContactItem.CAPS_PUSH_MESSAGING. So the knowledge of who has the badge exists only while a row is being drawn, and nothing can be asked of the list as a whole.

A concrete case: take three contacts with "id" values 4, 9 and 12, where 4 and 12 carry the flag. Today the query has no selection, all three rows appear, rows 4 and 12 get the badge text and row 9 gets an empty string. The options menu built here adds only the new-contact entry, so the user cannot drop row 9 from view.

With the menu entry switched on, I want the query to carry the selection "id IN (4,12)" and the list to hold those two rows, still by name. Switched off, the selection is null again and the three rows return. The opening state is off, so the first query is the one that runs now.

The capability flags come from the App's data and not from the cursor, as the comment in the binder says. That rules out a fixed condition on a provider column, at least from what this code knows. selectFreeContacts therefore walks all contacts once, asks for the flag of each, and joins the matching "id" values into the selection. The values are read with getInt, so only numbers and commas go between the parentheses.

The badge and the narrowing must never disagree, so the flag test moves into one method, hasFreeBadge, used by both the binder and the selection. The binder keeps its rule of writing an empty string when the flag is absent, because recycled rows still need it.

I consider filling a MatrixCursor with the matching rows instead. It would avoid relying on the provider to honour a selection, but it would be a frozen copy: a contact deleted or renamed while the list is narrowed would stay as it was. A real query with a selection can be requeried like the present one. The provider probably passes the selection to its database, since that is the normal contract, but that is the first thing to check.

Another route is to hide rows in the binder by making them empty. That leaves gaps in the list and wrong positions for everything else, so I drop it quickly.

Switching means replacing the cursor. I could call changeCursor on the AlphaCursorAdapter, but it receives namePos in its constructor and probably builds an alphabetical index over the cursor it is given there. Whether that index follows a later change of cursor is uncertain. Building a fresh adapter for each query uses only the path that already works, so the query, the column lookups and the adapter set-up go together into showContacts, which onCreate and the menu both call. The scroll position resets on a switch, which is reasonable when the contents differ.

The fast scroller needs care for the same reason. On older platform versions it can hold on to the sections of the adapter it started with, and those would refer to a cursor that is about to be closed. Turning it off and on again after setListAdapter makes it start over with the new adapter. The text filter setting belongs to the list view and not to the adapter, so it is enough to set it once in onCreate.

The old cursor also has to be released properly. The present lines call managedQuery and then startManagingCursor on the same cursor, yet managedQuery already registers it, so the activity holds two entries for it. That is harmless while the cursor lives as long as the activity. Once a cursor is closed early, stopManagingCursor takes away just one entry, and the leftover would be requeried on restart; recent platform versions throw an exception for a closed cursor there. So the second registration goes, and the previous cursor is unmanaged and closed only after the new adapter is in place. On the first call there is no previous cursor and that step is skipped.

If nobody has the badge, the selection becomes "id IN ()". SQLite accepts an empty list there and matches nothing, so the user sees an empty list, which is the correct answer. The entry remains in the menu, so everybody is one tap away.

For the label I reuse R.string.free, the same text as the badge, which ties the two together and needs no new resource. The entry is checkable, but the classic icon menu does not draw check marks, so onPrepareOptionsMenu also swaps between the platform's checked and unchecked box icons. Its id is Menu.FIRST + 100, placed well away from small numbers. An equal value for MENU_ADD_CONTACT would fail to compile as a duplicate case; a clash with an id added by a parent class is unlikely but worth a glance.

The choice goes into the saved instance state and is read back before the first query. One point to verify is process death: if the App's data loads late, the flags may be empty when onCreate computes the selection, and the narrowed list would come up short until the user switches it off and on. Likewise, a contact that gains or loses the flag while the list is narrowed stays in or out until the next switch or until the screen is recreated. I accept that, because rebuilding on every return to the screen would throw away the scroll position.

A test should use contacts 4, 9 and 12 as above and check that the opening list has three rows, that the first choice of the entry leaves 4 and 12 in name order, and that the second brings back three. It should also recreate the activity while narrowed and expect two rows, cover the case with no flagged contact, and stop and restart the activity after a switch, since that is where a cursor wrongly left registered would surface. Opening a row from the narrowed list should pass on 12 for contact 12 and not a value taken from its old position.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts from the Contact.Contacts provider sorted by name, with a badge per row
- * derived from each contact's capability flags. onCreate caches the cursor's column positions, and
+ * derived from each contact's capability flags. The options menu can narrow the list to the
+ * contacts that have the badge. showContacts caches the cursor's column positions, and
  * the badge binder and the click and context-menu handlers all reuse them to read the "id" value,
  * which is the key passed on for viewing, editing and deleting. Opening a contact and creating a
  * new one go through App methods. Deletion goes to a UserActivity found by climbing the activity
@@ -36,10 +37,16 @@
    private static final String PROJECTION[] = {
       "_id", "id", "name"
    };
+   /** Used by this list only, so it is set well above the small menu ids. */
+   private static final int MENU_FREE_ONLY = Menu.FIRST + 100;
+   private static final String STATE_FREE_ONLY = "freeOnly";
+
    private Cursor c;
+   /** True while the list holds only the contacts that have the "free" badge. */
+   private boolean freeOnly;
    /**
-    * These three indexes are read once from the query cursor and reused on the cursors returned by
-    * getItemAtPosition, which walk the same result set.
+    * These three indexes are read from the list query and reused on the cursors returned by
+    * getItemAtPosition; every list query uses PROJECTION, so they are the same for each of them.
     */
    private int idPos;
    private int idPosForeign;
@@ -54,8 +61,62 @@
       getListView().setFastScrollEnabled( true );
       registerForContextMenu( getListView() );
 
-      c = managedQuery( Contact.Contacts.CONTENT_URI, PROJECTION, null, null, "name ASC" );
-      startManagingCursor( c );
+      freeOnly = savedInstanceState != null && savedInstanceState.getBoolean( STATE_FREE_ONLY );
+      showContacts();
+
+      // Turn on the text filter for the list.
+      getListView().setTextFilterEnabled( true );
+   }
+
+   @Override
+   protected void onSaveInstanceState( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+      outState.putBoolean( STATE_FREE_ONLY, freeOnly );
+   }
+
+   // Capabilities come from the App's data by the contact's "id" value, not from the cursor.
+   private boolean hasFreeBadge( int uniq )
+   {
+      int caps = ((App) getApplication()).getData().getCapsForVContact( uniq );
+      return (caps & ContactItem.CAPS_PUSH_MESSAGING) != 0;
+   }
+
+   /**
+    * Builds the selection for the contacts with the badge. Without any such contact the value list
+    * is empty, which SQLite accepts and which matches no row.
+    */
+   private String selectFreeContacts()
+   {
+      StringBuilder ids = new StringBuilder();
+      Cursor all = getContentResolver().query( Contact.Contacts.CONTENT_URI, PROJECTION, null, null, null );
+      try
+      {
+         int pos = all.getColumnIndex( "id" );
+         while ( all.moveToNext() )
+         {
+            int uniq = all.getInt( pos );
+            if ( ! hasFreeBadge( uniq ) ) continue;
+            if ( ids.length() > 0 ) ids.append( ',' );
+            ids.append( uniq );
+         }
+      }
+      finally
+      {
+         all.close();
+      }
+      return "id IN (" + ids + ")";
+   }
+
+   /** Fills the list according to freeOnly, replacing the previous adapter and cursor. */
+   private void showContacts()
+   {
+      Cursor old = c;
+
+      // managedQuery already registers the cursor with the activity; a second registration would
+      // outlive the stopManagingCursor call below.
+      c = managedQuery( Contact.Contacts.CONTENT_URI, PROJECTION,
+         freeOnly ? selectFreeContacts() : null, null, "name ASC" );
 
       idPos = c.getColumnIndex( "_id" );
       idPosForeign = c.getColumnIndex( "id" );
@@ -83,15 +144,11 @@
             if ( column == idPosForeign )
             {
                int uniq = cursor.getInt( idPosForeign );
-               // Capabilities come from the App's data by the contact's "id" value, not from the
-               // cursor.
-               int caps = ((App) getApplication()).getData().getCapsForVContact(uniq);
                TextView v = (TextView) view;
 
-               boolean isTornetiaUser = (caps & ContactItem.CAPS_PUSH_MESSAGING) != 0;
                // Setting an empty string when the flag is absent is needed because list rows are
                // recycled; without it a reused view would keep another contact's badge.
-               v.setText( isTornetiaUser ? (" "+getString(R.string.free)+" ") : "" );
+               v.setText( hasFreeBadge( uniq ) ? (" "+getString(R.string.free)+" ") : "" );
 
                isSet=true;
             }
@@ -103,11 +160,15 @@
 
       ListView lv = getListView();
 
-      // Turn on the fast scroller for the list
+      // Restart the fast scroller, which may still hold the sections of the previous adapter
+      lv.setFastScrollEnabled( false );
       lv.setFastScrollEnabled( true );
 
-      // Turn on the text filter for the list.
-      lv.setTextFilterEnabled( true );
+      if ( old != null )
+      {
+         stopManagingCursor( old );
+         old.close();
+      }
    }
 
    @Override
@@ -116,14 +177,35 @@
       menu
          .add( 0, MENU_ADD_CONTACT, 0, R.string.contacts_menu_new_contact )
          .setIcon( android.R.drawable.ic_menu_add );
+      menu
+         .add( 0, MENU_FREE_ONLY, 0, R.string.free )
+         .setCheckable( true );
       return super.onCreateOptionsMenu( menu );
    }
 
    @Override
+   public boolean onPrepareOptionsMenu( Menu menu )
+   {
+      // The icon menu does not draw check marks, so the icon shows the state as well.
+      menu.findItem( MENU_FREE_ONLY )
+         .setChecked( freeOnly )
+         .setIcon( freeOnly
+            ? android.R.drawable.checkbox_on_background
+            : android.R.drawable.checkbox_off_background );
+      return super.onPrepareOptionsMenu( menu );
+   }
+
+   @Override
    public boolean onOptionsItemSelected( MenuItem item )
    {
       switch ( item.getItemId() )
       {
+      case MENU_FREE_ONLY:
+      {
+         freeOnly = !freeOnly;
+         showContacts();
+         break;
+      }
       case MENU_ADD_CONTACT:
       {
          final App app = (App) getApplication();
